The map item list shows two groups, the other plans and then the exhibitors, but no single place says what a group is. Counting, item lookup, header ids, header titles and row texts each work out separately which group a position belongs to. Changing a group or adding another means touching all five and keeping them in agreement, and a slip puts rows under the wrong header. Describe each group once and have everything else follow from that. For every valid position, the order, items, header ids, titles and texts must stay exactly as they are today.

The adapter presents one flat run of positions made of two arrays: the plans first, then the exhibitors. Nothing in the class records that structure directly. It has to be inferred from several methods, each of which rebuilds part of it. Before the list can gain or change a group safely, that knowledge needs to live in one spot.

Today the knowledge is spread over five methods. `getCount` adds the two lengths, each behind its own null and length check. `getItem` compares the position with `plans.length` and subtracts that length for exhibitors. `getHeaderId`, `getHeaderView` and `getView` then each ask whether the item is an `instanceof Plan`, and branch to pick an id, a title and a text respectively.

The cause is that a position resolves to a bare `Object`, and its group is thrown away in the process. `getItem` knows which array it reads from, but it returns only the element, so every later step has to recover the group from the runtime type. The comment in `getHeaderView` even says that its choice has to match `getHeaderId`, which is an agreement kept by hand.

The weak side of those branches is the `else`. Anything that is not a `Plan` counts as an exhibitor. A third kind of item would silently receive header id 2 and the exhibitor title, and would only fail once `getView` casts it to `Exhibitor`. Nothing forces whoever adds a group to visit all the places, and the compiler offers no help.

I want a group to be a value that carries everything that differs between groups. A private enum `Section` with the constants `PLANS` and `EXHIBITORS` does this: each holds its header id and implements `getTitle` and `getText`. Since both methods are abstract, a new constant does not compile until it says what its header and its rows read, which is the guarantee the scattered branches lack.

The second half is to keep the group next to the item. A small `Row` pairs a `Section` with its item, and the constructor lays out one `Row` per position. After that `getCount` is the array length, `getItem` returns `rows[position].item`, and the header id, header title and row text all come from `rows[position].section`. The position arithmetic remains only where the array is filled.

I considered keeping the two arrays and adding a helper that returns the section for a position. That removes the type checks, but `getItem` still needs the offset and `getCount` still needs the null handling, so the layout would again be described in several methods. Laying the rows out once costs one small object per entry, which is negligible next to the views and the model objects already held.

Take two plans A and B and three exhibitors X, Y and Z. Under the present lines `getCount` gives 5. Position 1 is below `plans.length`, so `getItem` returns B and `getHeaderId` returns 1. Position 3 is not below 2, so it reads `exhibitors[3-2]`, which is Y, with header id 2. With the rows laid out, index 1 holds B in `PLANS` and index 3 holds Y in `EXHIBITORS`, because Y has index 1 in its own array and goes to 2 + 1. Count, items and ids are identical.

The null cases matter, because the present checks accept a null array on either side. With null plans and the same three exhibitors, the count today is 3 and position 0 is X with header id 2. In the constructor a null array gives a count of zero, so its loop never runs and X lands at index 0 in `EXHIBITORS`. With two plans and null exhibitors the count stays 2. With both null the row array is empty and the count is 0, as it is now.

Titles and texts should still be read when a view is bound. The home-button title is looked up through `AppConfig` on each header bind today, and the plan title or exhibitor name on each row bind. Storing those strings in `Row` would freeze them at construction, which is a behaviour change nobody asks for. So `getTitle` and `getText` make the same calls at the same moment, and the colon is still appended in `getHeaderView`.

What does become fixed at construction is which element sits at which position. Today the adapter holds the arrays it receives from the `MapItem`, so overwriting an element in place would show through on the next bind. I expect nobody does that, since the adapter offers no refresh of its own for it, but it is worth a quick check in `MapItem`. The map viewer fragment builds a new adapter with the item when it sets up its waypoint list, so each such adapter starts from the arrays as they are then.

Outside the valid range there is a small difference. With null exhibitors, a position past the last plan dereferences null today, whereas it will be an array index failure. Both are unchecked failures for positions that `getCount` never offers. A null element among the plans is similar: it takes header id 2 today because null is not an instance of `Plan`, and will take id 1, but binding its row fails on the null either way. I see no reason to add handling for either.

The constructor signature stays as it is, so the fragment's call compiles unchanged, and `getItem` keeps returning the bare `Plan` or `Exhibitor` and not the `Row`. That last point is important, because the code that handles taps probably inspects the type of the returned object. `Section` and `Row` are private for the same reason: they describe how this adapter arranges its list and should not leak into other classes. The opening comment about positions running through two arrays also has to be brought into line.

A test should pin the layout and not the helper types. With two plans and three exhibitors it should check the count of 5, the item at every position, and the ids 1, 1, 2, 2, 2. It should repeat this with null plans, null exhibitors and both null, and include an item whose arrays are empty. Binding a row and a header from each group should give the plan title, the exhibitor name, and each module's home-button title followed by a colon. All of these expectations hold for the present code as well, so the same test can guard the behaviour across the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list with sticky section headers, listing the other plans of the event first and
- * then the exhibitors attached to a map item. Positions run through the plan array and continue
- * into the exhibitor array. getHeaderId sorts them into two sections, and getHeaderView titles
- * each section with its module's home-button title. Rows and headers reuse one text layout styled
+ * then the exhibitors attached to a map item. Each position is one row that knows its section, and
+ * the section supplies its header id, its row texts and its header title, which is the module's
+ * home-button title. Rows and headers reuse one text layout styled
  * in code.
  */
 package com.alsadex.modules.map.viewer;
@@ -33,18 +33,61 @@
  */
 class ExhibitorPlanAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * The groups of the list, each holding everything that differs between them.
+     */
+    private enum Section {
+        PLANS(1) {
+            String getTitle() {
+                return AppConfig.getInstance().getHomeButton(MapProvider.getInstance().getModuleKey()).getTitle();
+            }
+
+            CharSequence getText(Object item) {
+                return ((Plan)item).getTitle();
+            }
+        },
+        EXHIBITORS(2) {
+            String getTitle() {
+                return AppConfig.getInstance().getHomeButton(ExhibitorRepository.getInstance().getModuleKey()).getTitle();
+            }
+
+            CharSequence getText(Object item) {
+                return ((Exhibitor)item).getName();
+            }
+        };
+
+        /**
+         * The list groups consecutive rows with the same id under one header.
+         */
+        final long headerId;
+
+        Section(long headerId) {
+            this.headerId = headerId;
+        }
+
+        abstract String getTitle();
+
+        abstract CharSequence getText(Object item);
+    }
+
+    private static class Row {
+        final Section section;
+        final Object item;
+
+        Row(Section section, Object item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
 	final MapViewerFragment fragment;
 
     private Context context;
 
     /**
-     * Exhibitors placed on this map item; they occupy the positions after all plans.
+     * One entry per list position: all plans first, then all exhibitors.
      */
-    private Exhibitor[] exhibitors;
-    /**
-     * Plans other than the map currently shown, so the list never offers the plan already open.
-     */
-    private Plan[] plans;
+    private final Row[] rows;
     
     private LayoutInflater inflater;
 
@@ -52,8 +95,17 @@
     	this.fragment = fragment;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.exhibitors = mapItem.getExhibitors();
-        this.plans = mapItem.getPlansWithoutCurrentMapId(mapItem.getMapId());
+        Exhibitor[] exhibitors = mapItem.getExhibitors();
+        // The map currently shown is left out, so the list never offers the plan already open.
+        Plan[] plans = mapItem.getPlansWithoutCurrentMapId(mapItem.getMapId());
+        int planCount = plans == null ? 0 : plans.length;
+        int exhibitorCount = exhibitors == null ? 0 : exhibitors.length;
+        // With 2 plans and 3 exhibitors, row 1 is plans[1] and row 3 is exhibitors[1].
+        rows = new Row[planCount + exhibitorCount];
+        for (int i = 0; i < planCount; i++)
+            rows[i] = new Row(Section.PLANS, plans[i]);
+        for (int i = 0; i < exhibitorCount; i++)
+            rows[planCount + i] = new Row(Section.EXHIBITORS, exhibitors[i]);
     }
 
 
@@ -61,13 +113,7 @@
      * A null array adds nothing, so with 2 plans and no exhibitors the count is 2.
      */
     public int getCount() {
-        int count = 0;
-        if (exhibitors != null && exhibitors.length > 0) 
-            count+=exhibitors.length;
-        
-        if (plans != null && plans.length > 0) 
-            count+=plans.length;
-        return count+0;
+        return rows.length;
     }
     
     public long getItemId(int position) {
@@ -96,31 +142,18 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        String title;
-        // The section is chosen from the item type at this position, matching getHeaderId.
-        if(getItem(position) instanceof Plan){
-            title = AppConfig.getInstance().getHomeButton(MapProvider.getInstance().getModuleKey()).getTitle();
-        }else{
-            title = AppConfig.getInstance().getHomeButton(ExhibitorRepository.getInstance().getModuleKey()).getTitle();
-        }
-        // The title comes from the configured home button of the plan or exhibitor module,
-        // followed by a colon.
-        holder.textView.setText(title+":");
+        // The title comes from the configured home button of the section's module, followed by a
+        // colon.
+        holder.textView.setText(rows[position].section.getTitle()+":");
         return convertView;
     }
 
     public long getHeaderId(int position) {
-        // Plans get header id 1 and exhibitors 2; the list groups consecutive rows with the same
-        // id under one header.
-        return getItem(position) instanceof Plan ? 1 : 2;
+        return rows[position].section.headerId;
     }
 
     public Object getItem(int position) {
-        // Positions at or past the plan count index into the exhibitors. With 2 plans and 3
-        // exhibitors, position 1 is plans[1] and position 3 is exhibitors[3 - 2] = exhibitors[1].
-        if(plans == null || position >= plans.length)
-             return exhibitors[position-(plans==null?0:plans.length)];
-        return plans[position];
+        return rows[position].item;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,14 +176,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        Object item = getItem(position);
-        // Plans show their title and exhibitors their name; anything not a Plan is treated as an
-        // Exhibitor.
-        if(item instanceof Plan){
-            holder.textView.setText(((Plan)item).getTitle());            
-        }else{
-            holder.textView.setText(((Exhibitor)item).getName());            
-        }
+        Row row = rows[position];
+        holder.textView.setText(row.section.getText(row.item));
         return convertView;
     }
 
